Category cards show a placeholder while their thumbnail loads, but the placeholder is picked at random on every bind. When the list scrolls and rows are recycled or rebound, the same category can flash a different placeholder each time, which looks like flicker. I'd like an option that gives each category one fixed placeholder, so a card looks the same whenever it comes back into view. Screens that already create the adapter today should keep the current random behaviour unless they opt in. It should also be possible to switch modes on an existing adapter.

Today the card branch of onBindViewHolder creates a new Random, draws an index with nextInt(placeholderIds.length), and passes placeholderIds[rand_num] to the Picasso RequestCreator as its placeholder. The comment on placeholderIds says so directly: a recycled row may show a different placeholder each time. Nothing ties the choice to the category being shown. Every bind is a fresh draw, whether it comes from scrolling back, notifyDataSetChanged, or recycling a holder.

The thumbnail itself usually comes back quickly from Picasso's cache. The placeholder is what the user sees first, though, and it can change color or pattern for the same card between two binds. That is the visible flicker, and it comes from the random draw itself, not from Picasso.

I want a mode where the placeholder is a pure function of the category. The obvious alternative is to key it on the adapter position i. That is stable while the list doesn't change. But positions shift when ad rows ("Ads" titles) are inserted or the list is filtered, and then a category would change placeholder again. Keying on category.title follows the category itself. The title is already known to be non-null at that point, because the branch is entered only after category.title.equals("Ads") has been called on it. So hashing it is safe. I mask the hash with 0x7fffffff before taking % placeholderIds.length, so negative hash codes still give an index from 0 to length minus 1. I avoid Math.floorMod because it needs a newer platform level. For example, a category titled "A" has hash code 65, and 65 % 4 is 1, so it always gets pic_place_holder_c_two. "B" (66) always gets pic_place_holder_c_three. Under the present lines either one could get any of the four drawables on any bind.

Two categories may share a placeholder when their hashes land on the same index. That is acceptable: the goal is consistency per category, not uniqueness. There are only four drawables anyway.

The adapter is created from CategoryFragment with the two-argument constructor, and nothing there asks for a change in look. So the existing constructor keeps random placeholders and delegates to a new three-argument constructor that takes the mode as a boolean. All the prefs and editor setup lives in the three-argument constructor, so both paths initialise them identically. The mode is stored in a public field stablePlaceholders. I add it next to placeholderIds and document that the two-argument constructor leaves it false.

The choice moves out of onBindViewHolder into a small public method, pickPlaceholder(CategoryItem). In stable mode it returns the title-derived entry. Otherwise it does exactly what the bind did before: it assigns a new Random to the random field and returns placeholderIds[random.nextInt(placeholderIds.length)]. Keeping the assignment to random means the field behaves as before for random mode, in case anything else reads it. In the bind, the two random lines go away and r.placeholder(...) takes the method's result. The Picasso load, the into call and the CategoryClickListener wiring stay exactly as they are.

Switching modes at runtime needs a setter rather than only the field. Flipping the field alone would leave rows already on screen showing placeholders from the old mode until they happen to rebind. setStablePlaceholders(boolean) stores the value and calls notifyDataSetChanged only when it actually changes. That way a redundant call does not rebind the whole list, and with it the native ad rows. This matters here because every rebind of an ad row under "ad-adx" flips and commits the CatFragNativeAds flag. Needless rebinds would disturb that alternation.

The ad code is untouched: the CatFragNative branch, showExtraCategoryAd, and the shared lastClickTime that CategoryClickListener uses. The placeholderIds array keeps its four entries in the same order. The comment above placeholderIds must be rewritten, since "picked at random on each bind" is now only true of the default mode.

A test should pin down a few things. With stablePlaceholders true, pickPlaceholder returns the same drawable for the same title across repeated calls and across separate CategoryItem instances with equal titles. For "A" it returns placeholderIds[1]. A title whose hashCode is negative still gives an index inside the array. With the two-argument constructor, stablePlaceholders is false and every returned value is one of the four entries. Calling setStablePlaceholders with the current value should not trigger a data-set change, and calling it with the other value should.

@@ -49,10 +49,19 @@
     public Random random;
 
     /**
-     * One of these four drawables is picked at random on each bind, so a recycled row may show a
-     * different placeholder each time.
+     * One of these four drawables is shown while a card thumbnail loads. By default one is picked
+     * at random on each bind, so a recycled row may show a different placeholder each time. When
+     * stablePlaceholders is true, the drawable is derived from the category title instead, so a
+     * category keeps the same placeholder however often its row is rebound.
      */
     public int[] placeholderIds = { R.drawable.pic_place_holder_c_one, R.drawable.pic_place_holder_c_two, R.drawable.pic_place_holder_c_three, R.drawable.pic_place_holder_c_four };
+
+    /**
+     * Whether placeholders are tied to the category title rather than drawn at random. Set through
+     * the three-argument constructor or setStablePlaceholders; the two-argument constructor leaves
+     * it false.
+     */
+    public boolean stablePlaceholders = false;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -62,8 +71,17 @@
      * imageUrl the thumbnail URL.
      */
     public CategoryAdapter(Activity context, ArrayList categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses how placeholders are picked:
+     * true keeps one placeholder per category title, false picks one at random on every bind.
+     */
+    public CategoryAdapter(Activity context, ArrayList categories, boolean stablePlaceholders) {
         this.activity = context;
         this.categories = categories;
+        this.stablePlaceholders = stablePlaceholders;
 
         prefs = activity.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -95,12 +113,9 @@
 
             holder.title.setText(category.title);
 
-            random = new Random();
-            int rand_num = random.nextInt(placeholderIds.length);
-
             RequestCreator r = Picasso.with(activity)
                     .load(category.imageUrl);
-            r.placeholder(placeholderIds[rand_num]);
+            r.placeholder(pickPlaceholder(category));
             r.into(holder.thumbnail, null);
             holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
         } else {
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Returns the placeholder drawable for a card row. In stable mode the index comes from the
+     * category title, so equal titles always map to the same entry of placeholderIds; otherwise a
+     * fresh Random picks one, as before.
+     */
+    public int pickPlaceholder(CategoryItem category) {
+        if (stablePlaceholders) {
+            int index = (category.title.hashCode() & 0x7fffffff) % placeholderIds.length;
+            return placeholderIds[index];
+        }
+        random = new Random();
+        return placeholderIds[random.nextInt(placeholderIds.length)];
+    }
+
+    /**
      * Makes the same three-way choice as the native slots, keyed by ExtraCategoryFullads, with
      * ExtraCategoryFullads1 as the alternation flag; any other value shows nothing.
      */
@@ -163,6 +192,17 @@
         return categories.size();
     }
 
+    /**
+     * Switches between stable and random placeholders. Rows are rebound only when the mode
+     * actually changes, so cards already on screen pick up the new placeholders without
+     * rebinding the ad rows needlessly.
+     */
+    public void setStablePlaceholders(boolean stable) {
+        if (stablePlaceholders == stable) return;
+        stablePlaceholders = stable;
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
